A label layout can only place company and person together, as one block. A country format that wants the company in capitals, or the person on a different line from the company, has no way to say so. Layouts should be able to place the company part and the person part independently, by the same rules that choose the names today. Labels from existing layouts must stay exactly as they are.

A layout is a list of codes, and the higher ones set a separator, letter case, prefix or suffix for the field that follows. PERSON is one such field: the switch makes a single mgr.add call with whatever parseCompanyAndPerson returns. That method collects the company, the customer name and the person in one buffer and trims the result, so a letter case set before PERSON has no narrower target than the whole block, and nothing can be placed between its parts.

I want two more field codes, COMPANY and CONTACT, each adding one half. The question is where the customer name belongs, because the present method uses it in two roles. For a business customer it stands in for a missing company when the address is not private, so it goes with the company. For a private customer it stands in for a missing person, after the given person and the default person, so it goes with the contact. Splitting this way keeps the order in which the block is built now.

Take a business customer named "Example Works", a blank company, a non-private address and a person whose text is "Mr Dr. Name" plus a newline. PERSON gives "Example Works", a line break and "Mr Dr. Name", both now and afterwards. With the new codes, COMPANY gives "Example Works" and CONTACT gives "Mr Dr. Name". For a private customer called "Name" with no company, no given person and no default person, PERSON gives "Name" in both versions, while COMPANY gives an empty string and CONTACT gives "Name". An empty field is nothing new for the manager: a business customer with a private address, no company and no person already produces one.

Trimming needs care. Today the person text is trimmed only as part of the finished block, so leading spaces in it survive when a company precedes it. If each half came back trimmed, that detail would change. The two helpers therefore return their text with the closing newline still on it, parseCompanyAndPerson trims the joined text, and the switch trims each half for the new codes. I prefer this to having layouts cut up the finished block at its newlines, since the person text may itself span several lines and the first line need not be a company. PERSON stays as it is because existing country parsers probably rely on it.

The plugin label parser that supplies its own parsePerson should keep its effect, since the contact half still calls that method. If some subclass replaces parseCompanyAndPerson as a whole, its rules would not reach the new codes; that has to be checked before such a parser adopts them. A test should pin the PERSON text for business and private customers, with and without a company, a given person and a default person, and check for each that COMPANY and CONTACT yield the matching halves. The opening comment that counts the field codes has to go up to 10.

@@ -1,6 +1,6 @@
 /*
  * Turns an address into label text by walking a layout array of int codes and feeding each step to
- * a LineManager. Codes 1 to 8 each add one address field. The higher codes set a separator, letter
+ * a LineManager. Codes 1 to 10 each add one address field. The higher codes set a separator, letter
  * case, prefix or suffix for the following field, or end the current line. createLabel adds the
  * address note after the layout text. Subclasses change only the layout, by overriding the
  * two-argument createAddressLabel. The person element is a single multi-line block built by
@@ -27,6 +27,13 @@
 	public static final int COUNTY = 6;
 	public static final int DISTRICT = 7;
 	public static final int ZIP = 8;
+
+	/**
+	 * The two parts of PERSON, for layouts that place or format them separately. Use them instead
+	 * of PERSON, not in addition to it.
+	 */
+	public static final int COMPANY = 9; // company, or name of a business customer
+	public static final int CONTACT = 10; // person, or name of a private customer
 
 	/**
 	 * A separator is used by the next non-blank field. It stays pending across blank fields and is
@@ -70,6 +77,8 @@
 			}
 			switch (type) {
 				case PERSON: mgr.add(parseCompanyAndPerson(address, person)); break;
+				case COMPANY: mgr.add(parseCompanyLines(address).trim()); break;
+				case CONTACT: mgr.add(parseContactLines(address, person).trim()); break;
 				case STREET: mgr.add(address.getStreet()); break;
 				case CITY: mgr.add(address.getCity()); break;
 				case CITYPART: mgr.add(address.getCityPart()); break;
@@ -135,12 +144,28 @@
 	 * trailing newline, so the block joins the label as one field.
 	 */
 	protected String parseCompanyAndPerson(AddressModel address, PersonModel person) {
+		return (parseCompanyLines(address) + parseContactLines(address, person)).trim();
+	}
+
+	/**
+	 * The company part of the block, ending in a newline, or an empty string.
+	 */
+	protected String parseCompanyLines(AddressModel address) {
+		if (StringUtils.isNotBlank(address.getCompany()))
+			return address.getCompany().trim() + "\n";
+		CustomerModel customer = address.getCustomer();
+		// keine Firmierung und keine private Adresse
+		if (!customer.isPrivat() && !address.getIsPrivate())
+			return customer.getName().trim() + "\n";
+		return "";
+	}
+
+	/**
+	 * The person part of the block, untrimmed, or an empty string.
+	 */
+	protected String parseContactLines(AddressModel address, PersonModel person) {
 		CustomerModel customer = address.getCustomer();
 		StringBuffer buf = new StringBuffer();
-		if (StringUtils.isNotBlank(address.getCompany())) {
-			buf.append(address.getCompany().trim());
-			buf.append("\n");
-		}
 		if (customer.isPrivat()) {
 			if (person == null)
 				person = customer.getDefaultPerson();
@@ -151,20 +176,10 @@
 				buf.append("\n");
 			}
 		}
-		else {
-			if (StringUtils.isBlank(address.getCompany())// keine Firmierung
-					&& !address.getIsPrivate()) {// und keine private Adresse
-				buf.append(customer.getName().trim());
-				buf.append("\n");
-			}
-			if (person != null) {
-				buf.append(parsePerson(person));
-			}
-
-		}
-		String resultName = buf.toString();
-		resultName = resultName.trim();
-		return resultName;
+		else if (person != null) {
+			buf.append(parsePerson(person));
+		}
+		return buf.toString();
 	}
 
 	/**
